The lead-aim helper only tells callers which heading to fire at. They cannot learn where the target is expected to be, so they cannot check whether the shot would reach it. Callers should be able to obtain that predicted position too, with existing calls unaffected.

simpleLeadTarget starts its guess tx, ty at sx, sy, refines it and ends with Math.atan2(ty, tx). At that last line the predicted position is known, but only its direction leaves the method. The distance is lost, and a heading alone cannot give it back. A caller that wants to hold fire when the predicted spot is out of range, or draw a marker there, would have to repeat the prediction itself.

I want to hand out the same guess that the heading is computed from, so the two can never disagree. A separate method returning only the point would either duplicate the loop or make callers run it twice. Changing the return type would break existing calls. So I add an overload with a trailing Vector2D result that gets filled in, while the return value stays the heading. The six-argument form forwards with null, which means the point is not wanted, and there is still only one loop to maintain.

Take sx = 100, sy = 0 and suppose the guess finishes at tx = 100, ty = 20. Today the caller gets about 0.197 radians and nothing more. With the new form it gets the same 0.197, and result holds (100, 20), which is about 101.98 away. A weapon with a reach of 101 would pass a check against the current distance of 100, yet fail against the predicted one. With 0 iterations the heading is 0 and result holds (100, 0), the current position.

The point is relative to the shooter, just as sx and sy are, and the comment has to say so, because a caller might take it for a world position. It is also an estimate: the guess may stop while still up to a unit off, or when the iterations run out, so it is no proof of a hit. Tests should pin that both forms return the same heading, that atan2 of the filled-in point equals that heading, that 0 iterations yields sx, sy, and that null is accepted.

@@ -212,6 +212,18 @@
      */
     public static double simpleLeadTarget(final double sx, final double sy, final double vx, final double vy, 
                                           final double speed, final int iterations) {
+        return simpleLeadTarget(sx, sy, vx, vy, speed, iterations, null);
+    }
+    
+    /**
+     * Same heading as the version without result. Unless result is null, it also receives the
+     * predicted target position that the heading points at. Like (sx, sy) it is relative to the
+     * shooter, so its length is the distance the shot has to cover. It is the last guess, not a
+     * guaranteed hit.
+     */
+    public static double simpleLeadTarget(final double sx, final double sy, final double vx, final double vy,
+                                          final double speed, final int iterations,
+                                          final Vector2D result) {
         
         double tx = sx;
         double ty = sy;
@@ -224,6 +236,10 @@
             if(accuracy < 1) break; // 1m accuracy
         }
 
+        if(result != null) {
+            result.x = tx;
+            result.y = ty;
+        }
         return Math.atan2(ty, tx);
     }
 }
